Several checks on values read from the tracked properties files, and on EG_JTM_HOME, are spelled out by hand in a roundabout way. Examples are a null test repeated inside an equality test, `length()` compared against zero, and a nested if that sets the debug flag to true only when it is false. These read as if they guard special cases, but they do not. Each check should say plainly what it decides: whether a value is empty, whether it changed, or whether the text means true. Behaviour must stay exactly as it is today.

This class re-reads three properties files on a timer and applies what changed. Wherever it asks a question of a value, it asks it in a long-hand form. The constructor sets `isJtmHomeOk` through an if/else whose two branches assign true and false. `trackOtherProps` works out the debug flag with three chained tests and then a nested if. `checkAndSetConnProps` twice writes `x == null || (x != null && !x.equals(y))` to ask whether the designated agent or the port differs from the last applied one. None of these forms is wrong, but each one makes the reader prove it is harmless before they can see what it decides.

The change-detection conditions cost the most to read. In `currDesigAgt == null || (currDesigAgt != null && !currDesigAgt.equals(newDesigAgt))`, the inner `currDesigAgt != null` is always true once the left side has failed, so it adds nothing. The real question is whether the two values differ when null is allowed on the current side, and `Objects.equals(currDesigAgt, newDesigAgt)` answers exactly that. The same holds for `currPortStr` and `newPortStr`. In both places the new value is known to be non-null at that point, because the branch only runs after the null (or empty) case has been handled. `Objects.equals` is not needed for safety there, but it states the intent symmetrically and does not depend on which side happens to be non-null. That needs `java.util.Objects` imported. It has been in the standard library since Java 7, which the file's try-with-resources already needs.

Each of these conditions also sits as the only statement inside an `else { ... }` block, so the body is nested one level deeper than it has to be. Folding them into `else if (!Objects.equals(...))` removes that level. It also removes the stray blank line and the oddly indented comment inside the designated-agent block. I carry over the comment "reset the destination ip address to a new value" and merge it with "new designated agent was found" into one line at the top of the branch. The comments about a failed host check and about `checkPortAvailability` returning null on success stay word for word, because they are still true of the reshaped code.

The debug flag is the clearest case. Today's code is `if (debugString != null && debugString.length() > 0 && debugString.equalsIgnoreCase("true")) { if (!PropsManager.jtmDebugEnabled) PropsManager.jtmDebugEnabled = true; } else PropsManager.jtmDebugEnabled = false;`. The length test is redundant, because an empty string never equals "true" ignoring case. The inner test against the current flag only skips writing true over true. What is left is "the flag becomes true exactly when the text is non-null and equals true in any case". That is precisely the contract of `Boolean.parseBoolean`, so the whole block becomes a single assignment. The comment above it still describes the behaviour correctly, so it stays.

I considered writing `"true".equalsIgnoreCase(debugString)` instead. It is equivalent too, but `Boolean.parseBoolean` names the intent, which is reading a boolean setting, and it is the standard way to do that. Its handling of null is documented rather than implied by which side of the call the literal sits on.

In the constructor, the if/else that assigns literal booleans becomes `isJtmHomeOk = jtmHome != null && !jtmHome.isEmpty();`. `length() > 0` and `!isEmpty()` are the same test. The catch block further down still forces the flag to false on any exception, and this line runs before it can, so nothing changes there. I keep the existing "set isJtmHomeOk accordingly" comment on the line before.

For the designated agent, `newDesigAgt.length() <= 0` becomes `newDesigAgt.isEmpty()`. A string length is never negative, so the `<` part of `<=` never mattered, and `isEmpty` says what is meant. The null half of that test stays as it is, because `getProperty` returns null for a missing key.

Here is the designated-agent path with concrete values. With `currDesigAgt` null and the file saying `Designated_Agent=agenthost`, the present code takes the `currDesigAgt == null` arm. The new code evaluates `Objects.equals(null, "agenthost")`, which is false, so its negation is true. Both go on to `chkDesigAgtValidity("agenthost")`. On the next change to the file, with `currDesigAgt` now "agenthost" and the value unchanged, the present condition is false on both arms and `Objects.equals("agenthost", "agenthost")` is true, so both skip the check. If the key is set to an empty value, both take the first branch, which clears `currDesigAgt` and calls `UPDManager.resetDesigAgtInetAddr()`.

Here is the debug path. With `Debug=TRUE`, the present code passes all three tests and the flag ends up true, and `Boolean.parseBoolean("TRUE")` is true. With `Debug=yes`, `Debug=` or no key at all, the present code reaches the else and assigns false, and `parseBoolean` returns false for "yes", for "" and for null. In every case the result is the same.

The port path keeps one asymmetry that I must not smooth over. It only checks `newPortStr == null` and does not check for emptiness, so `JTM_Port=` with an empty value is handed to `JTMUtils.checkPortAvailability("")` when `currPortStr` differs from it. That stays so: the new condition is `!Objects.equals(currPortStr, "")`, which is true whenever the current port is null or any non-empty string, exactly as before. The warning for a missing port and its text are untouched. `currPortStr` is still assigned only in the success branch, so a rejected port is checked again on the next file change, as the existing comment says.

I am deliberately leaving other things alone. The `lastMod` fields and their -1 sentinel carry documented first-run behaviour, and the log tracker's treatment of -1 differs from the others on purpose. The exclude-list condition in the constructor mixes two different fields, and its element type would have to be checked before I touch it, so it is not part of this cleanup. The `trackOtherProps` stamp, which is set only after a successful reload, and the connection stamp, which advances even after a read failure, are also unchanged.

Nothing outside this class can observe the difference. `PropFilesTracker` schedules `new TrackerTask()` and only ever invokes `run`. All the reshaped code is private method bodies and a private field assignment, and no member names or signatures move. No log text, no order of calls to `UPDManager`, and no property key changes.

A test should pin the equivalences above. It should cover the debug flag for "true", "TRUE", "yes", an empty value and a missing key, starting from both a true and a false flag. For the designated agent it should cover an unchanged value (no re-resolution), a changed value, and a value that is cleared and then restored, which must be resolved again. For the port it should cover a missing key (a warning, with `currPortStr` unchanged), an empty value (still passed to the availability check), and a rejected port that is tried again after the next change. For the constructor, it should show that an unset or empty EG_JTM_HOME leaves `trackOtherProps` inert.

@@ -18,6 +18,7 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.TimerTask;
 
@@ -71,10 +72,7 @@
 	    
 	    // set isJtmHomeOk accordingly
 	    jtmHome = PropsManager.EG_JTM_HOME;
-	    if (jtmHome != null && jtmHome.length() > 0)
-	      isJtmHomeOk = true;
-	    else
-	      isJtmHomeOk = false;
+	    isJtmHomeOk = jtmHome != null && !jtmHome.isEmpty();
 	   	    
 		    
 	  }catch(Exception e)
@@ -113,13 +111,7 @@
                       .getProperty("Debug");
                 // Only the text "true", in any case, turns debug on; any other value, or no value,
                 // turns it off on each reload.
-                if (debugString != null && debugString.length() > 0 && debugString.equalsIgnoreCase("true")) {
-                  if (!PropsManager.jtmDebugEnabled) {
-                    PropsManager.jtmDebugEnabled = true;
-                  }                  
-                } 
-                else
-                  PropsManager.jtmDebugEnabled = false;
+                PropsManager.jtmDebugEnabled = Boolean.parseBoolean(debugString);
 
                 PropsManager.loadPropsFromFile();
                 // apply changes to the various jtm props
@@ -225,27 +217,23 @@
     // ********************* DESIGNATED AGENT ******************************
     String newDesigAgt = connProps
           .getProperty("Designated_Agent");
-    if (newDesigAgt == null || newDesigAgt.length() <= 0) {
+    if (newDesigAgt == null || newDesigAgt.isEmpty()) {
       // Clearing currDesigAgt means the same host counts as new if it is added back later, and is
       // resolved again.
       currDesigAgt = null; // important
       UPDManager.resetDesigAgtInetAddr();
-    } else {
-      // new designated agent was found
-      if (currDesigAgt == null
-            || (currDesigAgt != null && !currDesigAgt.equals(newDesigAgt))) {
-       // reset the destination ip address to a new value
-        String DACheckStr = chkDesigAgtValidity(newDesigAgt);
-        // A host that fails the check leaves the previous designated agent in force.
-        if (DACheckStr == null) {
-          UPDManager.setDesigAgtInetAddr(newDesigAgt);
-          currDesigAgt = newDesigAgt;
-        } else
-          JTMLog.logger
-                .warn("New Designated Agent in jtm connection properties file seems to be invalid : "
-                      + DACheckStr + ". Please rectify.");
-      }
-
+    } else if (!Objects.equals(currDesigAgt, newDesigAgt)) {
+      // new designated agent was found; reset the destination ip address to a new value
+      String DACheckStr = chkDesigAgtValidity(newDesigAgt);
+      // A host that fails the check leaves the previous designated agent in force.
+      if (DACheckStr == null) {
+        UPDManager.setDesigAgtInetAddr(newDesigAgt);
+        currDesigAgt = newDesigAgt;
+      } else {
+        JTMLog.logger
+              .warn("New Designated Agent in jtm connection properties file seems to be invalid : "
+                    + DACheckStr + ". Please rectify.");
+      }
     }
     // ****************** JTM PORT *****************************
 
@@ -253,21 +241,18 @@
     // A missing port only produces a warning; the port already in use is kept.
     if (newPortStr == null) {
       JTMLog.logger.warn("Please provide the JTM Port value in the JTM connection properties file.");
-    } else {
-      if (currPortStr == null
-            || (currPortStr != null && !currPortStr.equals(newPortStr))) {
-        // checkPortAvailability returns null when the port is usable and a message otherwise;
-        // currPortStr changes only on success, so a rejected port is checked again on the next
-        // file change.
-        String portCheckStr = JTMUtils.checkPortAvailability(newPortStr);
-        if (portCheckStr == null) {
-          UPDManager.setJTMPort(newPortStr);
-          currPortStr = newPortStr;
-        } else {
-          JTMLog.logger
-                .warn("New port in jtm connection properties file is invalid/unavailable : "
-                      + portCheckStr + ". Please rectify.");
-        }
+    } else if (!Objects.equals(currPortStr, newPortStr)) {
+      // checkPortAvailability returns null when the port is usable and a message otherwise;
+      // currPortStr changes only on success, so a rejected port is checked again on the next
+      // file change.
+      String portCheckStr = JTMUtils.checkPortAvailability(newPortStr);
+      if (portCheckStr == null) {
+        UPDManager.setJTMPort(newPortStr);
+        currPortStr = newPortStr;
+      } else {
+        JTMLog.logger
+              .warn("New port in jtm connection properties file is invalid/unavailable : "
+                    + portCheckStr + ". Please rectify.");
       }
     }
 
